When the payment page cannot be loaded, for example because the connection drops, the user is left on the WebView's raw error page with no explanation and no offered way on. Tell the user in plain words that the page failed, hide the raw error page, and offer a way back to the main screen. If the booking page itself failed, also offer to try it again with the same booking. If a later page failed, do not offer that, because a payment may already be under way; ask the user to check it first. Success and error pages must behave as today.

The WebViewClient held in client reacts to one event only, the start of a page. onPageStarted looks for appthanks and appError in the URL, and every other URL is just logged. onPageFinished does nothing beyond calling super, and nothing overrides onReceivedError. A load that fails therefore has no handling in this fragment at all: the WebView draws its built-in error page, and the fragment stays as it is.

That matters more here than on an ordinary web page. The first request is a POST that onCreateView sends with a JSON body, so the user has no address bar or link with which to repeat it. The only exits the fragment offers are the two result pages, and a failed load reaches neither of them. The user has to guess that leaving the screen and starting over is the right thing to do.

The right hook is the failure callback of WebViewClient, and there are two overloads. The newer one takes a request and an error object, exists from API 23, and is also called for images and scripts. Its default implementation passes main frame failures on to the older overload with the code, description and URL. If I override the older overload, I get main frame failures on every API level and need no version check and no filter. The price is that the method is deprecated, so I mark the override as deprecated too.

The main design question is what a retry may do. Posting the booking again is reasonable when the booking page itself never came up. It is not reasonable once that page has led on to another one, because the user may already have confirmed a payment whose answer was lost. So I compare the failing URL with the booking URL: if they are equal, the dialog offers "Try again"; otherwise it offers only "Close" and asks the user to check whether the payment went through.

I consider calling reload() for the later pages and decide against it. If the failed page was itself requested with a POST, the WebView asks the client through onFormResubmission, and the default answer is not to resend, so the button would appear to do nothing. Overriding that answer would repeat a payment step blindly. A clear message is the more honest result there.

A redirect from the booking URL to a page that then fails also counts as a later page, since the failing URL is then the redirect target. That is stricter than it has to be in some cases, but the mistake is on the safe side: the user closes the screen and starts again, and nothing is sent twice.

Retrying needs the same body and the same address as the first request. Today both exist only inside onCreateView, as arguments of the postUrl call, and the address is repeated in a println text there. I keep the encoded bytes in an instance field, bookingRequest, and give the address a single private constant, which the println text uses as well. One function, openBookingPage, then serves both the first load and the retry, so the two cannot drift apart. The bytes must be an instance field and not a companion field like bookingId, because one fragment must never post the body of another.

The result pages need care. If a URL containing appthanks starts and then fails to load, onPageStarted has already handled the success, so a failure dialog on top of that would contradict it. The new callback therefore returns early when the failing URL contains either marker. I move the two marker strings into constants so that onPageStarted and the callback test for the same text, both still with ignoreCase = true.

Take the booking request with no network, where the callback receives error code -2 and the booking URL. At present the WebView shows its own error page and nothing else happens. With the new code the callback passes the URL to onLoadFailed, which sets loadFailed to true, makes the WebView invisible and shows the dialog with both buttons. "Try again" sets loadFailed back to false and posts the stored bytes again. When that page finishes, onPageFinished finds loadFailed false and makes the WebView visible.

Now take a failing URL that ends in /confirm on some payment host. At present the result is the same raw error page. With the new code the comparison with BOOKING_URL is false, so the dialog carries the other message and only "Close". A failing URL that ends in /AppThanks gives no dialog at all, because the match ignores case, and the user sees only what onPageStarted does for it.

I restore visibility in onPageFinished and not at the moment of the retry, because the old error page would otherwise flash up until the new page replaces it. The screen is blank for the length of the retry, which I accept. A failed load can also report that it finished, and the loadFailed check keeps the WebView hidden in that case. A first load is never hidden, so the normal path looks the same.

"Close" has to lead somewhere, and the appError branch already shows where: NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and no extra. I move those three statements into openNavigation and call it from both places. The toast in the appError branch keeps its text and its position before the start of the activity. The success branches build an intent with a DashboardStatus extra, so I leave them alone.

The dialog brings its own lifecycle. It is not cancelable, so the user always makes a choice and cannot end up in front of an invisible WebView. onDestroyView dismisses it, because otherwise a rotation would leak its window. A callback can also arrive after the view is gone, so onLoadFailed returns when the fragment has no view or no activity. A second failure dismisses the earlier dialog before it shows a new one. A rotation still runs onCreateView and posts the booking again, as it does now; that is a separate matter. Replies with an HTTP error status also stay as they are, since the server may send a page of its own with them.

SubscriptionFragmentNew creates this fragment with the no-argument constructor and reads CLIENT_ID from the companion, and both remain valid. SubscriptionPaymentTest also works with the fragment, and probably drives client directly, so client keeps its name and type. New tests should call the failure callback with the booking URL, a later URL and a URL containing each marker. They should check which buttons appear, that "Try again" posts identical bytes, that "Close" opens NavigationActivity without the extra, and that no dialog is left after onDestroyView.

@@ -5,10 +5,13 @@
  * dashboard status and booking id strings from the arguments into companion fields. The
  * WebViewClient in client watches each page start: a URL containing appthanks sets an empty
  * fragment result under TAG and opens NavigationActivity with a DashboardStatus extra, and one
- * containing appError shows an error toast and opens it without that extra.
+ * containing appError shows an error toast and opens it without that extra. Any other page that
+ * fails to load is hidden behind a dialog, which offers to post the booking again only if the
+ * booking page itself failed.
  */
 package com.melletec.myles.zero.ui.fragment.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -50,7 +53,15 @@
         var occupation_type: String? = null
         var dashboardStatus: String? = null
         var bookingId: String? = null
-    }
+        private const val BOOKING_URL = "https://pay.example/PayApp/bookingamount"
+        private const val THANKS_MARK = "appthanks"
+        private const val ERROR_MARK = "appError"
+    }
+
+    // Kept per fragment so that a retry posts the same body again.
+    private var bookingRequest = ByteArray(0)
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,30 +92,65 @@
             bookingId = bundle.getString(BOOKING_ID)
 
 
-            // postUrl sends a POST to the URL with these bytes as the body.
-            binding.webView.postUrl(
-                "https://pay.example/PayApp/bookingamount",
-                EncodingUtils.getBytes(json, "BASE64")
-            )
-
-            println("in the stuff: URL https://pay.example/PayApp/bookingamount")
+            bookingRequest = EncodingUtils.getBytes(json, "BASE64")
+            openBookingPage(binding.webView)
+
+            println("in the stuff: URL $BOOKING_URL")
 
             println("in the stuff")
 
 
         }
         return binding.root
+    }
+
+    private fun openBookingPage(webView: WebView) {
+        loadFailed = false
+        // postUrl sends a POST to the URL with these bytes as the body.
+        webView.postUrl(BOOKING_URL, bookingRequest)
+    }
+
+    /**
+     * Hides a page that could not be loaded and explains the failure in a dialog. Only the booking
+     * page can be tried again: on any later page a payment may already be under way.
+     */
+    private fun onLoadFailed(webView: WebView, failingUrl: String) {
+        // The callback can still arrive after the view is gone.
+        val host = activity ?: return
+        if (view == null) return
+
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Payment page not available")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> openNavigation() }
+        if (failingUrl == BOOKING_URL) {
+            builder.setMessage("The payment page could not be loaded. Please check your connection.")
+            builder.setPositiveButton("Try again") { _, _ -> openBookingPage(webView) }
+        } else {
+            builder.setMessage("The connection was lost. Please check whether the payment went through before you pay again.")
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun openNavigation() {
+        val intent = Intent(activity, NavigationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     /**
      * Built when the fragment is created, before onCreateView assigns it to the WebView; it uses
-     * the fragment's activity and fragment result API.
+     * the fragment's activity, fragment result API and failure dialog.
      */
     val client: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // The payment page ends on a thanks or error URL
-            if (url.contains("appthanks", ignoreCase = true)) {
+            if (url.contains(THANKS_MARK, ignoreCase = true)) {
                 setFragmentResult(TAG, Bundle())
                 // equals on a nullable String returns false for null, so null or any text other
                 // than Dashboard takes the else branch. Both branches end up passing Dashboard as
@@ -124,11 +170,9 @@
                     intent.putExtra("DashboardStatus","Dashboard")
                     startActivity(intent)
                 }
-            } else if (url.contains("appError", ignoreCase = true)) {
+            } else if (url.contains(ERROR_MARK, ignoreCase = true)) {
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                val intent = Intent(activity, NavigationActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openNavigation()
             }
 
             // Logged for every page start, including the thanks and error pages.
@@ -137,7 +181,27 @@
 
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
-        }
+            // A failed load can finish too, and its error page stays hidden.
+            if (!loadFailed) view?.visibility = View.VISIBLE
+        }
+
+        // The newer overload passes only main frame failures on to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view == null || failingUrl == null) return
+            // onPageStarted already handles the thanks and error pages.
+            if (failingUrl.contains(THANKS_MARK, ignoreCase = true)) return
+            if (failingUrl.contains(ERROR_MARK, ignoreCase = true)) return
+            onLoadFailed(view, failingUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
 
